Every registered account-change listener is called for every event, whatever its stat. A screen that only cares about a lost service connection still gets called for each other change and has to parse the JSON string just to throw it away. Let a listener say at registration which stats it wants, and call it for those only. Naming none should mean all of them, registering again this way should replace the earlier choice, and unregistering should forget it. Listeners registered the way they are today must keep receiving everything, in the same form and on the main thread.

The dispatch method takes a stat, a message and a context, packs them into a map, and posts a runnable to the main thread. When that runnable runs, it walks the whole listeners list and hands each entry the JSON string. Nothing in the loop looks at the stat, so a listener has no say in what it is told about.

The stat is the number that separates one kind of event from another, and it reaches a listener only inside that string. The header comment says both an account change and a lost service connection end up in the same form. A listener that wants one of them must therefore be called for both, parse the string, compare the stat and return. Each interested class has to repeat that check, and one that forgets it reacts to the wrong event.

The manager already holds the stat as a plain int at the moment of dispatch, so this is the cheapest and clearest place to decide. I want the wanted stats recorded beside the listeners, and the runnable to pick out the listeners whose choice matches before it builds any string.

The listeners field is public and has to stay a list of listeners. AccountManagerHelper and AccountLoginProxy both read its size, so wrapping each entry in an object that carries a filter would risk more than it gains. A separate private map from listener to wanted stats leaves the list alone, and a filtered listener still counts in it like any other. A listener with no entry in the map gets every stat, which is how all existing registrations keep working.

The new registration gets its own name rather than being a varargs overload of the present one. With an overload, a call that passes only a listener would resolve to the existing method, so leaving the stats out would quietly mean something different from passing an empty array. With a separate name, leaving them out and passing an empty or null array all lead to the same result: no entry, so every stat.

The new method stores the stats and then calls the existing registration for everything else. The header says registering a listener binds the service first, and I do not want a second copy of that. AccountManagerHelper can also put an OverseaAccountChangeManager in the shared instance, which is probably a subclass. If it overrides the plain registration, going through that method respects the override.

The order inside the new method matters. The filter has to be in the map before the listener joins the list. The other way round, a registration from a background thread would leave a short gap in which the main thread could find the listener without a filter and deliver a stat it never asked for.

Unregistering has the mirror problem, and it does not even need a second thread. The loop walks a copy-on-write list, so if one listener's callback unregisters another, the second one is still reached in the same pass. If the filter were looked up inside that loop, it would already be gone by then, and the second listener would be called for an unwanted stat. So I collect the matching listeners up front and only then start calling them.

Collecting up front leaves the case of an unregistration on another thread while the selection is being made. Removing the listener and its filter under one lock, and selecting under the same lock, closes it: the selection finds both or neither. The lock is the map itself. It is never held while a listener's callback runs, so a callback is free to register or unregister.

Take a listener that asks for -2 only, and a dispatch with stat 3. Under the present lines the loop calls every entry, so this listener receives a string whose stat is "3" and has to discard it. Under the new lines its set holds -2, the lookup for 3 fails, and it is left out of the selection. A listener registered the old way has no set, is selected, and receives the same string as before.

With stat -2 both listeners are selected, in list order, and each gets a string built from the same map. The size check around the loop can go, since an empty selection simply runs the loop zero times. The stat parameter becomes final so the anonymous runnable can read it, in keeping with how the params map is already declared; callers do not notice that.

The present comment says a listener added between dispatch and run also gets the event. That stays true for those that want the stat, because the selection is made when the runnable runs. The choice is read at the same moment, so a listener that changes its stats while an event is waiting is judged by the new ones. The comment needs to say so, and the header has to stop claiming that every listener gets every event.

Repeated registration needs a clear rule. Calling the new method again for the same listener replaces its stats, and calling it with none lifts the restriction. The plain registration does not touch the map, so using it on a listener that has already named stats leaves them in place; I write that into the method's comment because a caller could expect otherwise. A null listener gets no filter and is passed on to the plain registration as it is. Map lookups go by equals and hashCode, so a listener class that overrides one must override the other.

A test should pin down that a filtered listener is skipped for a stat outside its set and called for one inside it, while a plain one hears both. It should also cover empty stats, replaced stats, and a plain registration after unregistering, which must receive everything again. The most valuable case has one callback unregister a later, filtered listener during a stat that listener did not ask for, and checks that the later one stays silent. The main-thread handler has to be drained in each of these, since delivery is posted.

@@ -2,7 +2,8 @@
  * Passes remote account-change events on to app listeners. On creation it registers itself with
  * AccountSessionManager, which forwards the service callbacks to it. onAccountsChange and
  * onServiceDisconnected turn those callbacks into a JSON string of stat, msg and fromcontext,
- * which is posted on the main thread to every OnAccountsChangeListener. Registering a listener
+ * which is posted on the main thread to each OnAccountsChangeListener that wants the stat. A
+ * listener gets every stat unless it named some when it registered. Registering a listener
  * binds the service first. Unregistering asks the session manager to unbind, which it does only
  * once the total listener count across its AIDL listeners is zero.
  */
@@ -17,7 +18,12 @@
 import com.evmerel.account.base.utils.AccountUtils;
 import com.evmerel.account.base.utils.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +37,12 @@
      * threads.
      */
     public CopyOnWriteArrayList<OnAccountsChangeListener> listeners = new CopyOnWriteArrayList<OnAccountsChangeListener>();
+
+    /**
+     * The stats each listener asked for. A listener without an entry gets every stat. The map is
+     * also the lock that keeps a listener and its entry together while listeners are selected.
+     */
+    private final Map<OnAccountsChangeListener, Set<Integer>> statFilters = new HashMap<OnAccountsChangeListener, Set<Integer>>();
 
     public AccountChangeAidlManager() {
         AccountLog.info("AccountChangeAidlManager", "AccountChangeAidlManager init");
@@ -120,7 +132,12 @@
         if (listener != null) {
             // Removal comes before unbind, so this manager's count is already lower when unbind
             // adds up the counts.
-            listeners.remove(listener);
+            // The listener and its stats go under one lock, so a dispatch never finds the
+            // listener still registered but already without its filter.
+            synchronized (statFilters) {
+                listeners.remove(listener);
+                statFilters.remove(listener);
+            }
         }
 
         // 解除绑定远程服务
@@ -128,9 +145,53 @@
     }
 
     /**
+     * Registers a listener that is only called for the given stats, for example -2 for a lost
+     * service connection. Passing no stats means every stat. Calling this again for the same
+     * listener replaces its stats, while registerOnAccountsChangeListeners leaves them in place.
+     * Unregistering the listener forgets them.
+     */
+    public void registerOnAccountsChangeListenersForStats(OnAccountsChangeListener listener, int... stats) {
+        if (listener != null) {
+            Set<Integer> wantedStats = new HashSet<Integer>();
+            if (stats != null) {
+                for (int stat : stats) {
+                    wantedStats.add(stat);
+                }
+            }
+            // The stats are stored before the listener joins the list, so no event can reach it
+            // unfiltered in between.
+            synchronized (statFilters) {
+                if (wantedStats.isEmpty()) {
+                    statFilters.remove(listener);
+                } else {
+                    statFilters.put(listener, wantedStats);
+                }
+            }
+        }
+        registerOnAccountsChangeListeners(listener);
+    }
+
+    /**
+     * Selects the registered listeners that want the given stat, in list order. The result is a
+     * copy, so callbacks may register or unregister listeners while it is being walked.
+     */
+    private List<OnAccountsChangeListener> getListenersForStat(int stat) {
+        List<OnAccountsChangeListener> interested = new ArrayList<OnAccountsChangeListener>();
+        synchronized (statFilters) {
+            for (OnAccountsChangeListener listener : listeners) {
+                Set<Integer> wantedStats = statFilters.get(listener);
+                if (wantedStats == null || wantedStats.contains(stat)) {
+                    interested.add(listener);
+                }
+            }
+        }
+        return interested;
+    }
+
+    /**
      * 分发账户改变监听器
      */
-    public final void dispatchAccountsChange(int stat, String msg, String fromcontext) {
+    public final void dispatchAccountsChange(final int stat, String msg, String fromcontext) {
         // The params are built before posting, so the runnable sees fixed values; for example,
         // stat 3 is stored as the string "3".
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -147,13 +208,12 @@
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the runnable runs, so a listener added between dispatch
-                // and run also gets the event. The JSON string is rebuilt for each listener.
-                if (listeners.size() > 0) {
-                    for (OnAccountsChangeListener listener : listeners) {
-                        listener.onAccountsChanged(AccountUtils.jsonEnclose(params).toString());
-                        AccountLog.info("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
-                    }
+                // Listeners and their stats are read when the runnable runs, so a listener added
+                // between dispatch and run also gets the event if it wants the stat. The JSON
+                // string is rebuilt for each listener.
+                for (OnAccountsChangeListener listener : getListenersForStat(stat)) {
+                    listener.onAccountsChanged(AccountUtils.jsonEnclose(params).toString());
+                    AccountLog.info("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
                 }
             }
         });
